On the product card, the favourite state is visible only in the heart picture. Someone using a screen reader hears a button with no sign of whether the product is already a favourite, and nothing tells the reader when the heart changes.

The heart should be presented to accessibility services as an on/off toggle whose state matches the drawn heart, and services should be told when it changes. If the button has no description of its own, it should be announced with the product's name. A card without a product keeps its plain button, and appearance and click behaviour stay as they are.

The heart button is an AppCompatImageButton, and on every relevant bind the code does one thing to it at the end: it calls setImageDrawable with favoriteDrawable. That drawable is the filled or the bordered heart, picked from the favourite flag. For a sighted user that is enough. For TalkBack or any other accessibility service it says nothing, because a drawable has no meaning in the accessibility node.

The consequence is that both states look identical to a service. Take an item named "Cup" whose flag is false. Today the node is that of an image button, not checkable and not checked. Flip the flag to true and the picture changes, but the node has the same class, the same missing checked state and the same label or lack of one. A user who cannot see the heart has to activate the button without knowing whether that adds or takes away a favourite.

There is a second gap. Replacing an image drawable is not something the platform reports to accessibility services as a change of content. So even if the node carried the state, a reader with focus on the heart could go on working from stale information after the toggle. The solution has to describe the state and also announce that it has moved.

The platform has an established vocabulary for this: a node that is checkable, with a checked value, and a class name that tells the service it is a toggle. I prefer that to a spoken sentence such as "favourite" or "not favourite". A sentence would need localised string resources that I would have to assume exist, whereas the checked state is put into words by the screen reader itself, in the user's own language.

The tempting shortcut is setSelected on the button, a single call. I decide against it because selection is also a drawable state: if the button's background or tint reacts to it, the card's look changes, which is not wanted. It also describes the wrong thing, since a favourite is switched on or off and is not selected among alternatives. An AccessibilityDelegate touches only what services read and leaves drawing alone.

The delegate is one object per card, held in a final field and attached in the constructor right after the button is assigned. That matches how the click handlers are kept in fields on the binding. Field initialisers run before the constructor body, so the delegate exists by the time it is attached. It overrides the node and event callbacks, calls super first in both, and then adds its own facts, so whatever the button already reports is kept except for the class name.

For the value itself I want exactly the state the heart is drawn with, not a second reading of the flag at some later moment. The bind code already folds it into the local dirtyFlags, as 16 for true and 8 for false. The block that draws the heart tests dirtyFlags & 7L, and neither 8 nor 16 falls in that mask, so the marker does not disturb the decision. Reading dirtyFlags & 16L next to setImageDrawable gives the description and the picture the same source. I add a short comment where the marker is set, because it now has a reader further down.

With numbers: "Cup" is on screen, unfavourited, and its flag turns true, so the pass starts with dirtyFlags at 1. The marker makes it 17. 17 & 7 is 1, so the heart block runs; 17 & 16 is 16, so the delegate is given true. Where the node today stays an unchecked, uncheckable image button, it now becomes a checkable toggle with checked set to true, and one content-changed event goes out. Turning it off again gives 1 | 8, which is 9; 9 & 16 is 0, and the node reports checked false.

The label needs care. If the layout gives the button a contentDescription, that text was chosen deliberately and is probably better than anything I can derive, so it must win. Only when the node has no description, or an empty one, do I fill in the product's name. "Cup" then reads as a toggle called Cup with its state. That is not a perfect phrase, but in a feed with many hearts it at least says which product the heart belongs to. An empty or null name leaves the node without a label, as now.

I take the name from the item inside the delegate's show method and not from a local variable of the bind. A pass started only by the favourite flag probably does not fill in the other display values, and passing such a value along would wipe the label on every toggle. Reading item.name directly avoids depending on which kind of pass is running.

A card without a product is the other edge. With a null item, or an item without a favourite flag, there is nothing to toggle, so toggleable is false and the delegate adds neither class name nor checked state; the button is described as the ordinary image button it is today. Because the card object can be bound again with a different item, show overwrites all three remembered values each time something differs, so no name or state from an earlier product lingers.

Events should not be sent on every bind. The method compares the new toggleable, favourite and name values with the remembered ones and returns early if all three match, using Objects.equals since the name may be null. Rebinding the same unfavourited "Cup" therefore sends nothing. When something does differ, sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED is enough, and the platform drops it by itself when no accessibility service is active, so I need no check of my own.

What remains unchanged is the drawing call, which keeps its place ahead of the new one, and the click path, since the delegate does not override performAccessibilityAction. Two things are noticeable from outside: the heart node now reports the class name of ToggleButton, and it may carry a product name where it had none. A UI test that finds the button through its accessibility class name would need adjusting. It also still has to be checked that the click helper or the layout does not install a delegate of its own on this button, since a view holds only one; I think that is unlikely.

A test should bind an item, run the pending bindings and build the button's node info. For "Cup" with the flag false I expect checkable true, checked false and the description "Cup"; after setting the flag to true and binding again, checked true with the same description. Further cases worth pinning are a button with its own contentDescription, which must keep it, a null item, which must give a node that is not checkable, and a second bind with identical values, which must send no further event from the delegate.

@@ -5,13 +5,17 @@
  * clears the bits and derives every display value from the item. It updates the item-derived views
  * only when the item changed or a full invalidation is pending, while the heart is refreshed on
  * any change. Clicks on the card and on the favourite button go through two reused handlers that
- * send home actions carrying a Product built by toProduct.
+ * send home actions carrying a Product built by toProduct. Accessibility services see the
+ * favourite button as a toggle whose checked state follows the drawn heart.
  */
 package app.binding2;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +24,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -64,6 +70,13 @@
     public ProductCardBinding3.FavoriteClickHandler itemFavoriteClickHandler;
 
     public ProductCardBinding3.ShopClickHandler itemShopClickHandler;
+
+    /**
+     * Describes the favourite button to accessibility services; attached once in the constructor
+     * and updated whenever the heart is drawn.
+     */
+    private final ProductCardBinding3.FavoriteStateDelegate favoriteStateDelegate =
+            new ProductCardBinding3.FavoriteStateDelegate();
 
     public ProductCardBinding3(DataBindingComponent component, View view) {
         // Nine slots, with no includes and no id-only views mapped.
@@ -85,6 +98,7 @@
         mboundView0.setTag(null);
         mboundView2 = (AppCompatImageButton) bindings[2];
         mboundView2.setTag(null);
+        mboundView2.setAccessibilityDelegate(favoriteStateDelegate);
         mboundView3 = (AppCompatTextView) bindings[3];
         mboundView3.setTag(null);
         mboundView8 = (ImpressionBoundView) bindings[8];
@@ -244,6 +258,7 @@
                 isFavorite = false;
             }
             if (itemOrFavoriteDirty != 0L) {
+                // Carries the flag's value down to the heart block; neither bit is in a mask.
                 dirtyFlags |= isFavorite ? 16L : 8L;
             }
             // Filled heart when the flag is true, bordered heart otherwise.
@@ -302,6 +317,8 @@
         // changes.
         if ((dirtyFlags & 7L) != 0L) {
             mboundView2.setImageDrawable(favoriteDrawable);
+            // Bit 16 is the state the heart was just drawn with, so both always agree.
+            favoriteStateDelegate.show(mboundView2, item, (dirtyFlags & 16L) != 0L);
         }
     }
 
@@ -328,6 +345,64 @@
             ProductCardItem item = this.item;
             item.eventLogger.onEntityUpdated(new HomeAction.ContentAction.ProductCardAction(toProduct(item)));
             return null;
+        }
+    }
+
+    /**
+     * Presents the favourite button to accessibility services as a toggle, since the heart drawable
+     * alone tells them nothing about the favourite state.
+     */
+    public static final class FavoriteStateDelegate extends View.AccessibilityDelegate {
+        /**
+         * False without an item or a favourite flag; the button then stays a plain image button.
+         */
+        private boolean toggleable;
+
+        private boolean favorite;
+
+        private String productName;
+
+        /**
+         * Takes over the state of the heart just drawn on host and reports a change to
+         * accessibility services. Binding the same values again reports nothing.
+         */
+        void show(View host, ProductCardItem item, boolean favorite) {
+            boolean toggleable = item != null && item.favorite != null;
+            String productName = item != null ? item.name : null;
+            if (this.toggleable == toggleable && this.favorite == favorite
+                    && Objects.equals(this.productName, productName)) {
+                return;
+            }
+            this.toggleable = toggleable;
+            this.favorite = favorite;
+            this.productName = productName;
+            // A new image drawable sends no accessibility event of its own.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (toggleable) {
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(favorite);
+            }
+            // A description set on the button itself wins over the product name.
+            CharSequence description = info.getContentDescription();
+            if ((description == null || description.length() == 0)
+                    && productName != null && productName.length() > 0) {
+                info.setContentDescription(productName);
+            }
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (toggleable) {
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(favorite);
+            }
         }
     }
 
